Screens that use the promotion slots can only ask whether a slot is open now. A slot that is switched on but has not begun gets the same "no" as one that has finished or was never configured, so a screen cannot announce a coming promotion without redoing the date handling itself.

Let callers ask, for each of the three slots, whether its promotion is still to come. A slot with its started flag off, or with an end that is not after its start, must not count as coming. The existing open checks must answer as they do today.

Each open check converts the slot's start and end to the "yyyy-MM-dd HH:mm:ss" pattern, formats the current time the same way, and returns true only when now is strictly between the two and the slot's flag is set. Everything else comes back as false. That single false covers three quite different situations: the window has not begun, the window is over, or the slot is switched off or unset. A screen that wants to say that a promotion is coming has nothing to go on.

I want one more question per slot, answered next to the open check: firstPromotionIsUpcoming, secondPromotionIsUpcoming and thirdPromotionIsUpcoming. Replacing the boolean checks with a single state value would be tidier in isolation, but FenmeViaThemeActivity branches directly on secondPromotionIsOpen(), and ExpertDetailVideoPackageActivity compares firstPromotionIsOpen() with true. Separate methods leave those calls and their results alone. They also fit the existing layout, where every slot has its own method with its own conversions, so I accept the repetition rather than introduce a second style for half of the class.

The lower boundary needs care. The open check uses nowMillis > startMillis, so at exactly the start second the slot is not open yet. If the new check used a plain less-than, that second would be neither open nor upcoming, and a screen could briefly drop its announcement. I therefore use nowMillis <= startMillis, which is the exact complement of the open check's first condition. For one and the same now, a slot can never be both open and upcoming.

Take the third slot with its flag set, a start of 2030-05-01T10:00:00 and an end of 2030-05-01T12:00:00. At 2030-05-01 09:00:00 thirdPromotionIsOpen() gives false, and today that is all a caller can learn; the new check gives true. At 10:00:00 the open check is still false and the new check is still true. At 10:00:01 they swap, and at 12:00:00 both are false, because the end bound is exclusive and the start has passed.

The flag must be set for a slot to count as upcoming. Without it the slot would not open when its start arrives, so announcing it would be a false promise. This does rely on the server setting the flag ahead of the start time and not at the moment of starting; the name leaves room for either reading, so that has to be checked with whoever fills these values. I also require startMillis < endMillis. With a start of 2030-05-02T10:00:00 and an end of 2030-05-01T10:00:00 no moment lies between the bounds, so the slot can never open and must not be announced. The default window in early 1990 fails the nowMillis <= startMillis test on any correctly set clock, and its flag is false as well, so an unset slot stays out.

Comparing the values as text is sound here for the same reason it is in the open checks: the pattern is zero-padded and runs from year down to second, so text order is time order. The new methods go through the same WaCareCore calls with the same patterns. Whatever time zone formatMillis applies to now, both questions share it, so they cannot disagree about where the start lies. The bounds are named as UTC times, so whether formatMillis also yields UTC is worth checking, but that is a separate matter and I leave it alone.

The methods add no property, so the JSON that LoginUtil builds from this model with Gson keeps its keys. Each call reads the clock afresh, which means that two calls on either side of the start second can see different values of now. That is harmless for display, and a later refresh settles it. The header comment describes only the open checks, so it should mention the new question and say that an unset slot never reads as upcoming.

The clock cannot be injected, so tests should use windows far from the present. For each slot I would pin that a flagged future window is upcoming and not open, that clearing the flag makes it not upcoming, that a flagged past window is neither, and that a future window with its bounds reversed or equal is not upcoming. A window running from the distant past to the distant future should be open and not upcoming. Giving the three slots different values in one instance would catch a method that reads another slot's fields, which is the likeliest slip with this much parallel code.

@@ -3,8 +3,9 @@
  * text, read by Gson under the same key names. Each xxxPromotionIsOpen method converts the slot's
  * start and end from the T-separated form to "yyyy-MM-dd HH:mm:ss". It formats the current time in
  * that same pattern, then reports open only when now lies strictly between the bounds and the
- * slot's flag is set. The defaults put every window in early 1990 with the flags false, so a slot
- * the server leaves unset reads as closed.
+ * slot's flag is set. Each xxxPromotionIsUpcoming method makes the same conversions and reports a
+ * flagged slot whose window has not begun yet. The defaults put every window in early 1990 with the
+ * flags false, so a slot the server leaves unset reads as closed and never as upcoming.
  */
 package com.selvedex.wacare.MainPage.Model
 
@@ -83,6 +84,21 @@
     }
 
 
+    fun firstPromotionIsUpcoming(): Boolean {
+        val startMillis = WaCareCore.convertDateFormat(firstPromotionStartUTCtime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
+        val endMillis = WaCareCore.convertDateFormat(firstPromotionEndUTCtime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
+        val nowMillis = WaCareCore.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+
+        // The start itself still counts as upcoming, because the slot only opens after it. A window
+        // whose end is not after its start can never open, so it is not upcoming either.
+        if(nowMillis <= startMillis) {
+            if(startMillis < endMillis && firstPromotionIsStarted) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun secondPromotionIsOpen(): Boolean {
         val startMillis = WaCareCore.convertDateFormat(secondPromotionStartUTCtime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
         val endMillis = WaCareCore.convertDateFormat(secondPromotionEndUTCtime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
@@ -93,6 +109,20 @@
         // and flag.
         if(nowMillis > startMillis) {
             if(nowMillis < endMillis && secondPromotionIsStarted) {
+                return true
+            }
+        }
+        return false
+    }
+
+    fun secondPromotionIsUpcoming(): Boolean {
+        val startMillis = WaCareCore.convertDateFormat(secondPromotionStartUTCtime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
+        val endMillis = WaCareCore.convertDateFormat(secondPromotionEndUTCtime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
+        val nowMillis = WaCareCore.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+
+        // This is the same upcoming test as the first slot, using the second slot's times and flag.
+        if(nowMillis <= startMillis) {
+            if(startMillis < endMillis && secondPromotionIsStarted) {
                 return true
             }
         }
@@ -114,5 +144,19 @@
         return false
     }
 
+    fun thirdPromotionIsUpcoming(): Boolean {
+        val startMillis = WaCareCore.convertDateFormat(thirdPromotionStartUTCtime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
+        val endMillis = WaCareCore.convertDateFormat(thirdPromotionEndUTCtime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
+        val nowMillis = WaCareCore.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+
+        // This is the same upcoming test again, using the third slot's times and flag.
+        if(nowMillis <= startMillis) {
+            if(startMillis < endMillis && thirdPromotionIsStarted) {
+                return true
+            }
+        }
+        return false
+    }
+
 
 }
